A new feral cat sighting always starts with an empty location and an empty observed date. Only the form can fill them. When the app already knows where and when a sighting happened, for example a point picked on the map, it has no way to hand that over when the record is created. It has to be entered again by hand.

Creating a sighting should optionally accept a latitude, a longitude and an observed date that start the record pre-filled. Half a coordinate must never be stored. Creating a sighting without these values must behave exactly as it does today.

Today the constructor that takes only a context builds the whole default list. Some entries get values straight away: the generated UUID, the user id, the device string, the creation timestamp and the fixed markers. The form-backed entries are created empty. For latitude, longitude and date observed, that means the app value is null, the database value is getDbDouble(null) or getDbDate(null), and the web value is null or getStoreDateString(null). The only other way in is the list constructor, which is meant for records that already exist. So a caller creating a brand new sighting cannot say "this happened here, at this time".

The data model already supports this. The latitude and longitude entries are typed Double to Double, and the date observed entry is Date to String. The same constructor already shows how to fill a Date entry with a known value: the DateEntered and DateModified entries take the shared timestamp as their app value, getDbDate(dateModified) as their database value and getStoreDateString(dateModified) as their web value. Filling the observed date works the same way with a caller-supplied Date. Filling the coordinates means passing the Double through getDbDouble and using it directly as the app and web value.

I am adding a second public constructor taking Context, Double latitude, Double longitude and Date observed. The existing body moves into it, and the context-only constructor becomes a one-line delegation passing three nulls. Existing callers keep working without any change. The fragment creates `new Sighting(getActivity())`, and MappingRecord builds `new Sighting(context)` to look up pending and newest mappings. Arity keeps the overloads apart: the list constructor takes two arguments and the new one takes four, so `this(context, null, null, null)` resolves without casts.

I considered building the record normally and then letting the caller patch values afterwards. That would mean finding entries in the base class's mapping data by common key or database id after setMappingData has run. Whatever lookup the base class offers is probably there, but it would spread knowledge of this record's columns to every caller. Setting the values while the entries are built keeps all of it in the one place that already defines those columns.

I also considered accepting a platform location object instead of two doubles. It would bring a new import and a type that says nothing about which fields of it matter. Plain Double and Date match the entry types exactly, and a caller holding such an object can unpack it in one line.

The first real edge case is a partial coordinate. If only latitude is given, a record with a latitude and no longitude would be saved and sent. That point is meaningless on a map and likely confusing to anything downstream. So I compute presetLatitude and presetLongitude right after super(context). Each holds its argument only when both latitude and longitude are non-null, and otherwise holds null. Both location entries then use these locals everywhere the old code passed null. The observed date is independent of the point: a non-null observed fills the date entry and null leaves it as before.

Example one is `new Sighting(ctx, -27.47, 153.02, someDate)`. Under the present lines this call does not exist, and the nearest thing, `new Sighting(ctx)`, gives latitude and longitude entries with null app and web values and getDbDouble(null) as database value. Under the new lines the latitude entry's app value and web value are -27.47 and its database value is getDbDouble(-27.47). The longitude entry holds 153.02 in the same three places. The date observed entry holds someDate as app value, getDbDate(someDate) as database value and getStoreDateString(someDate) as web value.

Example two is `new Sighting(ctx, -27.47, null, null)`. Both presets resolve to null, so the latitude and longitude entries are built exactly as the present code builds them: null app value, getDbDouble(null), null web value. The date entry also keeps its present null values. The record is indistinguishable from one made by `new Sighting(ctx)`, which is the intended fallback.

Several things deliberately stay put. The common keys, database ids, web-service ids, types and directions of the three entries are unchanged. No column or parameter is added, so neither the local table nor the web call changes shape. The DateEntered and DateModified entries still take the moment of construction rather than the observed date, because they record when the app made the record. The list constructor is untouched, so records restored from storage never pass through the preset logic. The order of entries in mappingData is unchanged, as is the call to addPhotoUploadMapping.

Several comments have to follow the move. The file header says the no-argument constructor leaves form-backed entries empty. I extend it to describe the preset constructor and note that the no-argument form is the same thing with nothing preset. The class Javadoc says every entry "built in the no-argument constructor" calls all nine setters. After the move those entries are built in the preset constructor, so I reword it to speak of the default list. The Javadoc of the old constructor now belongs to the new one, with a paragraph on the presets added, and the context-only constructor gets a short comment of its own. The "//Add latitude mapping" and longitude comments gain a note that they start from the preset point. The comments on SIGHTING_NAME and on SPECIES_ID and MAPPING_ID stay true as written, since every record from the no-argument constructor still goes through the same body.

One thing still needs checking in the form layer. If the form loads initial field contents from the record's app values, the pre-filled point and date will show up as the user opens the form. If it overwrites them from device location on open, the preset may be replaced. That is probably handled where the fragment binds values, and it does not change what this record holds at construction.

A test should pin several cases. Constructing with all three nulls must produce the same list as the context-only constructor, entry by entry, apart from the UUID and the timestamps. Constructing with both coordinates must put those exact Double objects into the app and web values of the latitude and longitude entries. Constructing with only one coordinate must leave both location entries with null app and web values. An observed date must reach the date observed entry whether or not a point is given. DateEntered and DateModified must still equal each other and must not equal a deliberately old observed date.

@@ -5,8 +5,11 @@
  * constructor builds the default list in a fixed order. It fills the generated and device-derived
  * values (a random UUID, the logged-in user id, the device string, one creation timestamp and
  * fixed markers) and leaves the form-backed entries empty, then passes the list to the base class
- * through setMappingData. The list constructor passes a list it is given straight to the base
- * class and adds nothing. getDatabaseName reports this record type's name constant.
+ * through setMappingData. The preset constructor builds the same list but can also start the
+ * latitude, longitude and observed date entries from values the caller already knows; the
+ * no-argument constructor is this one with nothing preset. The list constructor passes a list it
+ * is given straight to the base class and adds nothing. getDatabaseName reports this record
+ * type's name constant.
  */
 package com.zensaza.feralscan_pest_mapping.mapping.species.feralcat;
 
@@ -27,7 +30,7 @@
 import java.util.UUID;
 
 /**
- * Every entry built in the no-argument constructor calls all nine setters (app id, app value,
+ * Every entry built for the default list calls all nine setters (app id, app value,
  * common key, database id and value, web-service id, value, type and direction), setting each one
  * to a value or to null. This makes each entry's full mapping readable in one block.
  */
@@ -64,12 +67,29 @@
     }
 
     /**
+     * Builds a new record with nothing preset, the same as passing null for the latitude,
+     * longitude and observed date of the preset constructor.
+     */
+    public Sighting(Context context) {
+        this(context, null, null, null);
+    }
+
+    /**
      * Builds a new record. Each block below creates one MappingValue, sets it up fully and appends
      * it to mappingData. The order of appending is the order of the list passed to setMappingData
      * at the end.
+     *
+     * A non-null latitude and longitude start the two location entries with that point in their
+     * app, database and web-service values. The point is used only when both are given; if either
+     * is null, both entries stay empty so a record never carries half a coordinate. A non-null
+     * observed date starts the date observed entry the same way; null leaves it empty.
      */
-    public Sighting(Context context) {
+    public Sighting(Context context, Double latitude, Double longitude, Date observed) {
         super(context);
+
+        // Only a complete point is preset.
+        Double presetLatitude = (latitude != null && longitude != null) ? latitude : null;
+        Double presetLongitude = (latitude != null && longitude != null) ? longitude : null;
 
         // Collects every entry. None of these entries reaches the base class until this list is
         // passed to setMappingData as the last step.
@@ -106,28 +126,28 @@
         primarymap.setWebServiceDirection(WebServiceValue.DB_PARAMETER_INPUT);
         mappingData.add(primarymap);
 
-        //Add latitude mapping
+        //Add latitude mapping, starting from the preset point when one is given
         MappingValue latMap = new MappingValue<Double, Double>(Double.class, Double.class);
         latMap.setAppId(R.id.form_field_latitude);
-        latMap.setAppValue(null);
+        latMap.setAppValue(presetLatitude);
         latMap.setCommonKey("mapping_latitude");
         latMap.setDatabaseId("latitude");
-        latMap.setDatabaseValue(DataUtils.getDbDouble(null));
+        latMap.setDatabaseValue(DataUtils.getDbDouble(presetLatitude));
         latMap.setWebServiceId("latitude");
-        latMap.setWebServiceValue(null);
+        latMap.setWebServiceValue(presetLatitude);
         latMap.setWebServiceType(WebServiceValue.DB_FLOAT);
         latMap.setWebServiceDirection(WebServiceValue.DB_PARAMETER_INPUT);
         mappingData.add(latMap);
 
-        //Add longitude mapping
+        //Add longitude mapping, starting from the preset point when one is given
         MappingValue longMap = new MappingValue<Double, Double>(Double.class, Double.class);
         longMap.setAppId(R.id.form_field_longitude);
-        longMap.setAppValue(null);
+        longMap.setAppValue(presetLongitude);
         longMap.setCommonKey("mapping_longitude");
         longMap.setDatabaseId("longitude");
-        longMap.setDatabaseValue(DataUtils.getDbDouble(null));
+        longMap.setDatabaseValue(DataUtils.getDbDouble(presetLongitude));
         longMap.setWebServiceId("longitude");
-        longMap.setWebServiceValue(null);
+        longMap.setWebServiceValue(presetLongitude);
         longMap.setWebServiceType(WebServiceValue.DB_FLOAT);
         longMap.setWebServiceDirection(WebServiceValue.DB_PARAMETER_INPUT);
         mappingData.add(longMap);
@@ -135,12 +155,12 @@
         //Date observed mapping
         MappingValue dateMap = new MappingValue<Date, String>(Date.class, String.class);
         dateMap.setAppId(R.id.form_field_inspection_date);
-        dateMap.setAppValue(null);
+        dateMap.setAppValue(observed);
         dateMap.setCommonKey("mapping_date_observed");
         dateMap.setDatabaseId("InspectionDateTime");
-        dateMap.setDatabaseValue(DataUtils.getDbDate(null));
+        dateMap.setDatabaseValue(DataUtils.getDbDate(observed));
         dateMap.setWebServiceId("InspectionDateTime");
-        dateMap.setWebServiceValue(DataUtils.getStoreDateString(null));
+        dateMap.setWebServiceValue(DataUtils.getStoreDateString(observed));
         dateMap.setWebServiceType(WebServiceValue.DB_DATETIME);
         dateMap.setWebServiceDirection(WebServiceValue.DB_PARAMETER_INPUT);
         mappingData.add(dateMap);
